When the binding is handed a view that is not this layout's root, the error is misleading. A plain view or an inner container usually fails one of the child lookups, so the caller gets "Missing required view with ID: …" even though every id exists in the layout. The root type should be checked first, and a wrong root should be reported as a wrong root.

Today `bind` runs all seventeen `ViewBindings.findChildViewById` lookups first. Only when every one succeeds does it cast `rootView` to `AdClickableView`. `findChildViewById` returns null for any root that is not a `ViewGroup`, and otherwise searches only inside the root's children. So when `bind` gets the wrong view, what fails first depends on where that view sits, not on what is actually wrong.

Take a `TextView` from the card. The very first lookup returns null and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ad_close`. A developer chasing that message will look for a missing id in the XML, but the layout is fine. Passing an inner `ConstraintLayout` fails the same way, at whichever id it does not contain. Passing a parent that holds the inflated card is the opposite case: all lookups succeed, because the ad view is one of its children, and the cast at the end throws. So the same mistake can surface as either of two unrelated exceptions, and the more common one points to the wrong cause.

I want to test the root's type before any lookup and throw a `ClassCastException` whose message states the required `AdClickableView` class and the actual class passed in. I keep `ClassCastException` because that is already what a wrong root produces when the lookups happen to pass, so callers that catch it keep working. Once the check passes, I hold the cast root in a local and hand that to the constructor. That leaves the cast at the end with nothing left to fail, and the comment that says it can fail becomes false, so I rewrite it. The message is built with `concat`, matching how the missing-id message is built.

Another option is to keep the order and only rephrase the NPE text to hint at a wrong root. That is guesswork, though: a genuinely missing id and a wrong root look identical at that point. Checking the type up front is cheap and tells the two apart exactly.

Behaviour for a correct root does not change. An `AdClickableView` passes the check, the lookups run in the same order, and a truly absent id still yields the same `NullPointerException` with the same message. For a wrong root, the exception becomes a `ClassCastException` raised before any lookup, including the cases that used to report a missing id. A null `rootView` fails the `instanceof` test and then throws a `NullPointerException` from `getClass()`, much as it failed before. Tests should pin down three things. Binding a freshly inflated layout still yields all eighteen non-null fields. Binding a `TextView` now throws `ClassCastException` naming `android.widget.TextView` instead of the missing-`ad_close` NPE. Binding a `FrameLayout` that contains the card throws the same descriptive `ClassCastException`.

@@ -145,6 +145,15 @@
 
   @NonNull
   public static LayoutDetailBottomImageAdViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a wrong root would otherwise fail a lookup and
+    // be reported as a missing id, or pass every lookup when it merely contains this layout.
+    if (!(rootView instanceof AdClickableView)) {
+      throw new ClassCastException("Root view must be "
+          .concat(AdClickableView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    AdClickableView clickableRoot = (AdClickableView) rootView;
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
@@ -253,9 +262,9 @@
         break missingId;
       }
 
-      // Reaching this line means all seventeen lookups returned views; the cast fails with
-      // ClassCastException unless the layout root is an AdClickableView.
-      return new LayoutDetailBottomImageAdViewBinding((AdClickableView) rootView, adClose,
+      // Reaching this line means all seventeen lookups returned views; the root type was already
+      // checked before the lookups, so nothing here can fail.
+      return new LayoutDetailBottomImageAdViewBinding(clickableRoot, adClose,
           adCouponClose, cardDownloadButton, couponDownloadButton, cardLayout, couponInfoLayout,
           leftLayout, adActionLayout, adContentLayout, couponDetailLayout, adTag, couponAmountText,
           couponStartTimeText, couponUseTipText, cardAdDescription, cardAdTitle, couponTipText);
